The rule for when a saved annotation item may be restored is written out separately for six kinds of range: Paragraph, Url, TtsVerbatim, TtsRaw, LocaleVersion and Span. It is a subtle rule, with a special case for a saved false, and only two of the six places explain it. Anyone adjusting it has to find and match every copy, and a missed one would make that kind of range restore differently from the rest. State the rule and its explanation once, for all six. Restored ranges, and the failures for a missing or mistyped item, must stay exactly as they are.

Each of the six branches does the same job: it takes the saved value from list[1], picks a saver from i_2, declares a nullable item, restores into it under a condition, and builds an AnnotatedString.Range with item!!. Only two things really differ between them, the saver and the type the restored value is cast to. Everything else is repeated text, and the repeated part includes the one piece of logic that needs thought.

That logic is the condition. The value is restored when it is non-null and is either not false or paired with a NonNullValueClassSaver. So a plain false normally counts as "no item", while a saver of that one kind still gets to see it. This is easy to misread, and easy to damage by simplifying it to a null check. The Paragraph branch explains it and the Url branch refers back to Paragraph, but TtsVerbatim, TtsRaw, LocaleVersion and Span repeat the expression with no explanation at all.

The cause is simply that the rule has no home of its own. A reader of the Span branch has to compare it with Paragraph character by character to be sure that it is the same rule. I see no difference between the six conditions today, so this is not a wrong result to correct. It is a structure that lets a future change go wrong quietly in one branch while the other five move on.

I want a private function in the class, restoreItem, that takes the saved value, the saver and a way to restore, and returns a non-null item. The condition, its explanation and the null assertion all live there. Each branch then says only what is its own: which saver it uses and which type it expects. The Range is still built in the branch, from an item that is already known to be non-null.

The restore step goes in as a lambda. The present code reaches the saver through saver.restore.invoke(value), and I would rather keep that call in the branch, where the saver has its precise type, than spell out a parameter type that all six savers would have to share. The lambda also keeps the cast where it belongs: Paragraph casts to h_2, Url to j_2, Span to d_2.a_2. A generic cast to T inside the function would be unchecked, and a wrongly typed item could slip into a Range, where today it fails on the spot.

The saver itself still has to be passed, because the rule asks whether it is a NonNullValueClassSaver. Typing that parameter as Any suits the check: the branches already write (saver as Any) before the type test, and with an Any parameter that cast has no further purpose. Making the function inline means that the small lambda in each branch costs no extra object, and since the function is private, nothing outside the class can come to depend on it.

I considered going further and folding all the branches into a single expression with one Range construction at the end. That would be shorter, but it would also pull in the List tag, which stores a plain String with no saver and so has nothing to do with this rule. Keeping the when as it is, with one block per tag, leaves the layout familiar and confines the work to the part that is actually duplicated.

Take the list already used as an example in the comments, [Paragraph, saved, 3, 9, "k"], with saved being a non-null value other than false. Under the present lines the condition holds, i_2.h restores the value, the result is cast to h_2, and the Range covers 3 to 9 with key "k". Under the new ones restoreItem finds the same condition true, runs the lambda with the same saver and the same cast, and hands the item back. The Range is built from the same four arguments.

Now take [Url, null, 0, 4, "k"]. At present the condition fails, item stays null and item!! throws a NullPointerException. With restoreItem the lambda never runs, the local item is null and the !! inside the function throws the same kind of exception. A saved false gives that same failure when i_2.i is not a NonNullValueClassSaver, and is passed to the saver when it is, in both forms. The exception is merely raised one step earlier, before the Range constructor's arguments are gathered, which has no effect on a caller.

I test for null first in the new condition, whereas the present one tests it last. The two are joined by a logical and, and neither side has a side effect, so the outcome is identical for every value. Putting null first reads more naturally, and it lets the compiler treat saved as non-null for the rest of the expression and for the call to restore. If the saver yields null, the cast in the lambda still throws, just as the cast in the branch does now.

The comments have to move with the logic. The explanation in Paragraph and the cross-reference in Url would describe code that no longer sits beside them, so the explanation becomes the documentation of restoreItem and the cross-reference goes away. The offsets example stays in Paragraph, since it describes the Range built there and remains true.

A test should pin the behaviour per tag rather than per helper, because the risk lies in pairing a branch with the wrong saver or cast. For each of the six tags, one case should restore a valid saved item and compare the item, both offsets and the key. Another should pass null in position 1 and expect a NullPointerException. One case with false, for a saver that is not a NonNullValueClassSaver, would protect the unusual half of the rule; which of the savers qualify still has to be checked before writing it.

@@ -26,6 +26,29 @@
  * conversions.
  */
 class ApiClientOrAnnotatedStringFunction(@JvmField val arity: Int) : (Any?) -> Any? {
+    /**
+     * Restores the saved item of a range, with one rule for every tag that has a saver.
+     *
+     * restore runs only when saved is non-null and is either not false or paired with a
+     * NonNullValueClassSaver. Null, or false with any other saver, means there is no item, so the
+     * !! below throws rather than letting a Range be built without one.
+     *
+     * restore is a lambda so that each branch keeps the cast to its own item type.
+     */
+    private inline fun <T : Any> restoreItem(
+        saved: Any?,
+        saver: Any,
+        restore: (Any) -> T,
+    ): T {
+        val item: T? =
+            if (saved != null && (saved != false || saver is NonNullValueClassSaver<*, *>)) {
+                restore(saved)
+            } else {
+                null
+            }
+        return item!!
+    }
+
     override fun invoke(p1: Any?): Any? = when (arity) {
         0 -> (p1 as ApiClient).k()
         else -> {
@@ -40,62 +63,40 @@
                 LocaleTextExpressionTag.Paragraph -> {
                     val value: Any? = list[1]
                     val saver = i_2.h
-                    var item: h_2? = null
-                    // The item is restored only when it is non-null and is either not false or
-                    // paired with a NonNullValueClassSaver; null, or false with any other saver,
-                    // leaves item null so the !! below throws.
-                    if ((value != false || (saver as Any) is NonNullValueClassSaver<*, *>) && value != null) {
-                        item = saver.restore.invoke(value) as h_2
-                    }
+                    val item = restoreItem(value, saver) { saver.restore.invoke(it) as h_2 }
                     // For example, [Paragraph, saved, 3, 9, "k"] gives a Range over offsets 3 to 9
                     // carrying key "k".
-                    AnnotatedString.Range(item!!, start, end, key)
+                    AnnotatedString.Range(item, start, end, key)
                 }
                 LocaleTextExpressionTag.Url -> {
                     val value: Any? = list[1]
                     val saver = i_2.i
-                    var item: j_2? = null
-                    // Same restore rule as the Paragraph branch, here using the saver i_2.i.
-                    if ((value != false || (saver as Any) is NonNullValueClassSaver<*, *>) && value != null) {
-                        item = saver.restore.invoke(value) as j_2
-                    }
-                    AnnotatedString.Range(item!!, start, end, key)
+                    val item = restoreItem(value, saver) { saver.restore.invoke(it) as j_2 }
+                    AnnotatedString.Range(item, start, end, key)
                 }
                 LocaleTextExpressionTag.TtsVerbatim -> {
                     val value: Any? = list[1]
                     val saver = i_2.d
-                    var item: VerbatimTtsAnnotation? = null
-                    if ((value != false || (saver as Any) is NonNullValueClassSaver<*, *>) && value != null) {
-                        item = saver.restore.invoke(value) as VerbatimTtsAnnotation
-                    }
-                    AnnotatedString.Range(item!!, start, end, key)
+                    val item = restoreItem(value, saver) { saver.restore.invoke(it) as VerbatimTtsAnnotation }
+                    AnnotatedString.Range(item, start, end, key)
                 }
                 LocaleTextExpressionTag.TtsRaw -> {
                     val value: Any? = list[1]
                     val saver = i_2.e
-                    var item: o_2? = null
-                    if ((value != false || (saver as Any) is NonNullValueClassSaver<*, *>) && value != null) {
-                        item = saver.restore.invoke(value) as o_2
-                    }
-                    AnnotatedString.Range(item!!, start, end, key)
+                    val item = restoreItem(value, saver) { saver.restore.invoke(it) as o_2 }
+                    AnnotatedString.Range(item, start, end, key)
                 }
                 LocaleTextExpressionTag.LocaleVersion -> {
                     val value: Any? = list[1]
                     val saver = i_2.f
-                    var item: d_2.b_2? = null
-                    if ((value != false || (saver as Any) is NonNullValueClassSaver<*, *>) && value != null) {
-                        item = saver.restore.invoke(value) as d_2.b_2
-                    }
-                    AnnotatedString.Range(item!!, start, end, key)
+                    val item = restoreItem(value, saver) { saver.restore.invoke(it) as d_2.b_2 }
+                    AnnotatedString.Range(item, start, end, key)
                 }
                 LocaleTextExpressionTag.Span -> {
                     val value: Any? = list[1]
                     val saver = i_2.g
-                    var item: d_2.a_2? = null
-                    if ((value != false || (saver as Any) is NonNullValueClassSaver<*, *>) && value != null) {
-                        item = saver.restore.invoke(value) as d_2.a_2
-                    }
-                    AnnotatedString.Range(item!!, start, end, key)
+                    val item = restoreItem(value, saver) { saver.restore.invoke(it) as d_2.a_2 }
+                    AnnotatedString.Range(item, start, end, key)
                 }
                 LocaleTextExpressionTag.List -> {
                     // The List tag stores a plain String with no saver; it is wrapped directly in
